When the homedetail_head layout loses one of its eight bound views, the binding quietly leaves that field null, and the fragment crashes later with a bare NullPointerException. A wrong tag in bind gives a terse message that never says what tag was expected. Both failures should name the cause at bind time.

The constructor passes the root to mapBindings with a nine-slot array and casts each slot straight into a final field. If the layout no longer holds one of the ids in sViewsWithIds, for example after someone renames llPrice, mapBindings leaves that slot null. The field is then null with no complaint. The fragment uses every field directly, so the failure appears far from its cause as a NullPointerException, for instance on headBinding.llPrice.setOnClickListener. In bind, the tag check throws "view tag isn't correct on view:" followed by the tag. It never states the expected tag, and a missing tag shows up only as a trailing "null".

For the constructor, I walk sViewsWithIds itself rather than writing eight separate null checks. The table is already the single source of truth for slot numbers, and the comment above it asks that slots and constructor stay in step. For each entry I read the slot with valueAt and, if bindings[slot] is null, I throw an IllegalStateException. Its message carries the slot and the id's entry name, resolved through root.getResources().getResourceEntryName on keyAt. Slot 0 is not in the table, so the root is never checked, which is correct. The check runs before the casts, so a missing view is reported instead of being stored as null. Wrong-type views still fail at the cast as they do now.

In bind I keep RuntimeException, so callers that catch it behave the same, and the check still runs before the constructor. A null tag gets its own message saying the view was not inflated from homedetail_head. Any other mismatch names both the expected and the found tag. Under the present lines, a view tagged "layout/homedetail_head_1" yields "view tag isn't correct on view:layout/homedetail_head_1". Under the new lines it yields "view tag isn't correct on view: expected layout/homedetail_head_0 but found layout/homedetail_head_1". An untagged view gives "view has no tag; it was not inflated from layout homedetail_head".

A test should bind a view whose tree lacks R.id.ivprice and expect the IllegalStateException naming ivprice and slot 7. It should also check both tag messages and confirm that a complete layout still binds all eight fields.

@@ -50,6 +50,15 @@
         super(bindingComponent, root, 0);
         // Size 9 equals the highest slot (8, for tvcommon) plus one.
         final Object[] bindings = mapBindings(bindingComponent, root, 9, null, sViewsWithIds);
+        // Fail here with the missing id instead of leaving a field null for callers to trip over.
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            final int slot = sViewsWithIds.valueAt(i);
+            if (bindings[slot] == null) {
+                throw new IllegalStateException("homedetail_head layout has no view with id "
+                        + root.getResources().getResourceEntryName(sViewsWithIds.keyAt(i))
+                        + " for slot " + slot);
+            }
+        }
         this.edittext = (EditText) bindings[2];
         this.imageCycleview = (ImageCycleViewHome1) bindings[1];
         this.ivclick = (ImageView) bindings[5];
@@ -86,8 +95,14 @@
 
     public static HomedetailHeadBinding bind(View view, DataBindingComponent bindingComponent) {
         // The tag must match exactly; otherwise bind throws before any cast is attempted.
-        if (!"layout/homedetail_head_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        final Object tag = view.getTag();
+        if (!"layout/homedetail_head_0".equals(tag)) {
+            if (tag == null) {
+                throw new RuntimeException(
+                        "view has no tag; it was not inflated from layout homedetail_head");
+            }
+            throw new RuntimeException("view tag isn't correct on view: expected "
+                    + "layout/homedetail_head_0 but found " + tag);
         }
         return new HomedetailHeadBinding(bindingComponent, view);
     }
